When saving the finished state of one record fails after a workflow run, the job gives up on everything that follows. The remaining records of the run never get their state, and the per-run data, such as the normalization object and the serialized experiment directory, is left behind for the next run to find. One bad record should cost only itself. The other records should still be marked, the per-run data should be cleared whatever happened to the records, and the error log should say which record could not be saved. The job must still always report true.

The job has two duties: mark each record of the run with state 1, and then throw away what the run left in the shared WorkSpace and on disk. Today both sit under a single try in doJob. The comment above the state save says it outright: an exception there goes to the outer catch and skips the rest of the records and all the cleanup.

The cause is the reach of that one catch. The setValue call for "state" has no handler of its own, so whatever it throws leaves the loop, passes the removal of RECORD_NORMALIZATION_OBJECT and everything after it, and ends in the block that prints the stack trace and logs a CGHException with code 1000. After that doJob returns true, so the caller has no sign that half the work was not done.

Take a run with records 11, 12 and 13 where setValue throws for 12. Under the present lines 11 gets state 1, 12 fails, 13 is never tried, and the normalization object stays in the workspace with the experiment directory still on disk. With the new lines 11 and 13 both get state 1, 12 is logged by its id, and the cleanup runs as it does after a clean run.

The leftovers matter more than they may seem. The WorkSpace is shared and the entries are keyed by constants, so the next workflow can probably pick up a normalization object that belongs to an earlier run. A record with a missing state is a visible nuisance, while stale working data could quietly affect later results. That is why I want the cleanup independent of the records, and not only the loop made more tolerant.

So there are two levels of isolation. Inside the loop, the state save gets its own try, which reports the failure and lets the loop carry on. Around that, the record updates and the cleanup become two private methods, updateRecordsAfterRun and removeDataOfRun, each with its own try and the same error reporting as now. The second level is still needed, because a failure outside the state save, for instance an element in the list that is not a Record, would otherwise skip the cleanup just as before.

I considered a finally block around the cleanup instead. It would work for the simple case, but if the cleanup also threw, its exception would replace the one from the records and the original cause would vanish from the log. It would also push another level of nesting into a method that is already deep. Two methods called one after the other keep both failures visible and leave most of the existing lines where they are.

Each method fetches the WorkSpace itself, inside its own try. That keeps doJob down to two calls and a return, and nothing thrown as an Exception by WorkSpace.getInstance() can escape from it, which is also how it behaves today. The small price is that if getInstance itself fails, the same error is logged twice, once per method. I accept that, since such a failure means something far worse is wrong anyway.

The reporting for a failed state save keeps the stack trace and the CGHException with code 1000, so anyone searching the log for that still finds it. I add one error line with the record id, because once the loop continues, several failures can follow each other and a bare exception would not tell which record each belongs to. If the database is down altogether, every record now produces its own error where there used to be one, and each attempt may take its time to fail. That is noisier but honest, and a run has one record per array, so the number is probably modest.

Within the cleanup I leave the order and the shared try as they are. An exception partway through it can still skip the later cleanup steps, and the comment on the new method says so. Giving the generator and its keys separate handling raises its own question, namely whether dropping the generator after a failed key removal would orphan the remaining keys, so I do not mix it in here. The file header and the comments about the outer catch and the cleanup below become untrue and have to be reworded.

A test should use a list of three records with a persistence stub that throws on the "state" save of the middle one, then check that the other two are saved with 1, that RECORD_NORMALIZATION_OBJECT is gone, and that doJob returns true. A second case should put a foreign object in the list and check that the cleanup still happens. A third, with a value under CURRENT_RECORD_LIST that is not a List, should confirm that no record is touched and the cleanup runs.

@@ -3,8 +3,9 @@
  * record, it copies the report-names workspace value into the record's updated properties, saves
  * them, and then saves the record's state as 1. It then removes per-run data: the normalization
  * object, the serialized experiment directory on disk, every workspace key registered with the
- * run-time key generator, and the generator itself. All of these steps share one outer try, so an
- * exception that reaches it skips every step after it.
+ * run-time key generator, and the generator itself. A failure to save one record's state is logged
+ * and the next record follows. The record updates and the removal of per-run data each have their
+ * own try, so a failure in the first does not keep the second from running.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -33,12 +34,21 @@
 
 	@Override
 	public boolean doJob() {
+		updateRecordsAfterRun();
+		// Runs even if the record updates failed, so the next run does not see this run's data.
+		removeDataOfRun();
+		return true;
+	}
+
+	/**
+	 * Saves the report names and the state of each current record. Failures are only logged.
+	 */
+	private void updateRecordsAfterRun() {
 		try {
 			WorkSpace ws = WorkSpace.getInstance();
 			List<Record> records = null;
 			Object recordList = ws.get(CytoWorkspaceKeys.CURRENT_RECORD_LIST);
-			// Anything other than a List under this key skips the record updates but still runs
-			// the cleanup below.
+			// Anything other than a List under this key means there are no records to update.
 			if (recordList != null && recordList instanceof List) {
 				records = (List<Record>) recordList;
 				// Each record of the run is updated: a run of the whole experiment has one per array.
@@ -70,19 +80,39 @@
 						}
 						
 						// This runs for each non-null record whether or not the report-names step
-						// succeeded. An exception here goes to the outer catch and skips the rest
-						// of the records and all the cleanup.
-						PersistenceManager
-								.getReference()
-								.setValue("Record",
-										record.getRecordId(),
-										"state",
-										1,
-										null);
+						// succeeded. A failure here is logged with the record's id and does not
+						// stop the remaining records.
+						try {
+							PersistenceManager
+									.getReference()
+									.setValue("Record",
+											record.getRecordId(),
+											"state",
+											1,
+											null);
+						} catch (Exception e) {
+							e.printStackTrace();
+							objLogger.error("Unable to save state of record id : "
+									+ record.getRecordId());
+							objLogger.error(new CGHException(1000,e));
+						}
 						
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			objLogger.error(new CGHException(1000,e));
+		}
+	}
+
+	/**
+	 * Drops the per-run data from the workspace and from disk. Failures are only logged; one
+	 * that reaches the outer catch skips the cleanup steps after it.
+	 */
+	private void removeDataOfRun() {
+		try {
+			WorkSpace ws = WorkSpace.getInstance();
 			ws.remove(CytoWorkspaceKeys.RECORD_NORMALIZATION_OBJECT);
 			// delete the serialized experiment directory, if any
 			Object experimentIdObj = ws.get(CGHWorkspaceKeys.WF_EXPERIMENT_RESULT_ID);
@@ -118,6 +148,5 @@
 			e.printStackTrace();
 			objLogger.error(new CGHException(1000,e));
 		}
-		return true;
 	}
 }
